When an image filter is set and it returns a new image instead of changing the one it was given, the screen stops being cleared between frames. Moving actors leave trails. The filter is also applied again on top of pixels that were already filtered the frame before. The off-screen image the painter draws on should start every frame as plain black, whatever the filter returns. Painting on that image must still behave as it does today: translucent images blend, and the context starts with its usual colour. This matters for any effect filter.

Today `render` clears the off-screen image through the previous frame's context: it calls `clearScreen(offScreenG2D, graphicsResolution)` on the old `offScreenG2D`, disposes it, and only then builds a new context with `createOffScreenG2D()`. That works only while `offScreenImage` is the same object the old context was created from. After painting, a filter may replace `offScreenImage` with whatever `filter.filtering` returns. From then on the old context still points at the previous image. The clear lands there, and the new context is created on the filtered image, which nobody has cleared.

Suppose the filter returns a fresh image F each call, and the original image is A. In frame N the painter draws a sprite at (10,10) onto A, and `offScreenImage` becomes F. In frame N+1 the clear blackens A, the new context is made on F, and the sprite is drawn at (20,10) on top of frame N's filtered pixels. The old sprite stays at (10,10) as a trail. Then the filter runs over content that was already filtered, so the effect compounds frame after frame. A filter that works in place and returns its argument does not show the problem, because then A and F are the same object. That is probably why it has gone unnoticed.

The straightforward cure is to clear the image that is about to be painted. I dispose the old context first, create the fresh one from the current `offScreenImage`, and clear through that fresh context before handing it to the painter. Every frame then starts from black on exactly the image that gets drawn, filtered and stretched.

I considered another approach: keeping a separate base image and leaving `offScreenImage` untouched by the filter, with the filtered result used only for the stretch. The comment in `render` says the replacement is meant to stand for later frames and for shots, and subclasses can reach the protected field. Changing what `offScreenImage` holds would change what they see. Clearing the current image keeps that contract and only removes the stale pixels.

Clearing through the new context has a side effect I must handle. `clearScreen` switches the context to `AlphaComposite.Src` and sets the colour to black, then leaves them that way. Under the old order this did not matter, because the cleared context was disposed straight away. Now the painter would inherit the Src composite, and every translucent image would overwrite what lies beneath instead of blending. It would also start with black rather than the fresh context's default colour, so anything drawn without setting a colour would vanish on the black background. So `clearScreen` should remember the composite and colour it found and put both back after the fill. That needs `java.awt.Composite` imported. The front-buffer clear after `show` uses the same method. Restoring state there is harmless, since that context is disposed right after.

The clear still uses `graphicsResolution` for its size. A filter is expected to return an image of the reference size, and an oversized fill is clipped anyway, so I leave that alone. The constructor's initial context is still created and then disposed on the first `render`, which now clears the fresh context as well. The first frame therefore starts black too, as before. The comment above the filter block should mention that the replaced image is cleared by the next frame. The comment at the top of `render` must now describe the fresh context doing the clearing.

Callers such as `AbstractTimerMaster`, which calls `g.render(taskmanager)`, and `GraphicsCamera`, which overrides `render` and calls `super.render`, keep the same signatures and see the same output when no filter is set. In that case the new order clears the same image the old one did.

A test should set a filter that returns a new image on each call. It should render twice with a painter that draws a dot at a different spot each time. The second result should hold only the second dot, and the first dot's pixels should be black. A second check should render a half-transparent image over a coloured rectangle in the same frame and confirm the pixels blend instead of being replaced. A third should confirm that text drawn without setting a colour still shows up.

@@ -13,6 +13,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -96,13 +97,14 @@
 	 */
 	public void render(PaintableArray painter) {
 
-		// The previous frame's context clears the image to black before it is disposed, so each
-		// frame starts from black.
-		clearScreen(offScreenG2D,graphicsResolution);
+		// Each frame starts from black. The context is made fresh from the current offScreenImage
+		// and the clear goes through that same context, so the image the painter is about to draw
+		// on is the one that is cleared, even after a filter has replaced offScreenImage.
 		offScreenG2D.dispose();
 
 		///////////////// オフスクリーンイメージを描くところから始める ////////////////
 		offScreenG2D = createOffScreenG2D();
+		clearScreen(offScreenG2D,graphicsResolution);
 
 		// オフスクリーンの描画処理はここから
 		painter.paint(offScreenG2D, focusMoveLoc);
@@ -110,7 +112,7 @@
 		// イメージフィルタがnullでないなら, フィルタリング処理をする
 		if(filter != null) {
 			// The filter may return a different image, which then replaces offScreenImage for
-			// later frames and for shots.
+			// later frames and for shots. The next frame clears that image before painting on it.
 			offScreenImage = filter.filtering(offScreenImage,filteringRange);
 		}
 		//////////////////////////////// 書き込み完了 /////////////////////////////////
@@ -186,10 +188,15 @@
 	 */
 	protected void clearScreen(Graphics2D g,Dimension d){
 		// The Src composite makes the black fill replace pixels fully, ignoring any alpha left set
-		// on this context.
+		// on this context. The previous composite and colour are put back afterwards, because the
+		// painter draws through this same context and needs translucent images blended, not copied.
+		Composite previousComposite = g.getComposite();
+		Color previousColor = g.getColor();
 		g.setComposite(AlphaComposite.Src);
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0,d.width,d.height);
+		g.setComposite(previousComposite);
+		g.setColor(previousColor);
 	}
 
 	/**
